The settings tests only ever check one direction of a change, and only while the screen that made it is still open. Turning alarms back on, switching the microphone back on and setting the time zone back are never tried. Nothing checks that a changed value is still shown after the camera's properties are read again and the screen is reopened. The affected values are microphone, day/night, alarm switch, card format, time zone and firmware version. I want cases that cover these round trips and reopenings, because they are what a user sees the next time the page opens.

Most tests in this class follow the same shape. It opens a screen, makes a change, waits for the camera property to take the new value and checks the row or label on the same screen. For example, the image and alarm test taps the microphone row and waits for MicSwitch 0. It chooses item 2 for day/night, taps the alarm switch, waits for AlarmSwitch 0 and checks that the motion-detection row is GONE. The time zone test picks Tokyo, waits for DeviceTimeZone 9 and then reads the label on a fresh more-settings screen. The firmware tests end with IpcVersion at V-23.2 or V-23.1, but never open the firmware screen again.

That leaves two kinds of behaviour with no coverage. The first is the way back. Turning alarms off hides the motion row, but nothing shows that turning them on again shows it. No test turns the microphone on and then sees the toggle checked and MicSwitch back at 1. The time zone is only ever moved away from Beijing and never set back to it. The second is state after reopening. A page that only reflects its own local toggle state would pass every test here, even if it showed the old value the next time the user opened it.

For the reopen cases I need the cached properties refreshed before the second screen starts. The class already shows how: the no-card test sets StorageStatus on the device, then calls SettingsCtrl.getInstance().getProperties(CAM) and idles the main looper before opening the firmware screen. I pull those two lines into a small reread helper. The no-card test uses it, so the pattern is written once and every reopen case refreshes the same way. Skipping the refresh and relying on whatever the app caches after a successful write is tempting. But that would make each new case depend on cache behaviour the tests do not control, while the explicit re-read matches what the existing test already relies on.

I also add a find helper next to row. It returns the NItemView with a given title on the page in view without tapping it. The existing code spells this as page(host).findItemView(host.getString(...)) each time, and the new cases need it often. row stays as it is, because it taps and idles, which is wrong for a plain lookup. A text helper reads a TextView's text as a String for the more-settings, firmware and time zone screens. The existing assertions read these the long way.

The image and alarm test gets three more checks at its end, after the motion row goes GONE. It taps the alarm switch row again, waits for AlarmSwitch to return to 1 and checks that the same motion NItemView is VISIBLE again. The test already knows the switch started at 1, because one tap stored 0. So the second tap should store 1.

A new image-page case makes both changes on one screen: it turns the microphone off and chooses day/night item 2, and waits for MicSwitch 0 and DayNightMode 2. Then it destroys that controller, re-reads and opens the setting pages a second time. On the graphic page the microphone must now start unchecked, and the day/night sub-info must be DayNightMode[2]. After that the case turns the microphone on and expects MicSwitch 1 and a checked toggle. It chooses item 0 and expects DayNightMode 0 with the matching label. Item 0 is chosen because it differs from the 2 just stored, so the label must really change.

A separate alarm case sets AlarmSwitch to 0 directly on the device, the same way the no-card test sets StorageStatus, and re-reads. This pins down what the page does when it opens with alarms already off. Today only the hide-on-tap path is covered. The motion row should be GONE as soon as the alarm page opens. Tapping the switch should store 1 and show the row. The row's sub-info should still be MotionDetectSensitivity[3], since the sensitivity was not touched and the existing test establishes 3 as the starting value.

For storage, the existing case formats the card and waits for free space to read 29.72GB. The new case does the same, closes the pages, re-reads and opens the storage page again. It expects status normal, total 29.72GB, free 29.72GB and the format button enabled. With the old lines, nothing would notice a reopened page that fell back to 12.5GB free or stayed stuck on "formatting".

The time zone code has its own lookup loop. It runs over 24 entries, keeps the index whose text reads "(GMT+09:00) Tokyo", and clicks that index even if it is still -1. A round-trip case needs the same lookup for Beijing, so I move it into a pickZone helper that takes the screen and a label. The helper loops up to the adapter's count instead of the literal 24. In the existing test the count is asserted to be 24 just before, so the loop covers the same entries. Later matches still win, as before. The -1 remark moves to the helper's comment, because getView(-1, ...) still fails instead of clicking a wrong row. zoneScreen and moreScreen helpers build those two activities for CAM, since the expression appears several times. The existing time zone and more-settings tests switch to them without losing any assertion.

The new time zone case first picks Tokyo and waits for 9, then checks the more-settings label. Next it opens the zone screen again and picks "(GMT+08:00) Beijing". It checks that this second screen finishes, waits for DeviceTimeZone to be 8, and expects the more-settings label to read Beijing again. Today the only input is Tokyo, giving 9 and the Tokyo label. Under the new case, the Beijing pick should give 8. That value is inferred from Tokyo's +09:00 storing 9 and from Beijing being the label the camera starts with. The existing test reads the Tokyo label without any re-read, so I do not add one here.

For firmware, a new case runs the confirmed upgrade to the success toast and then re-reads. It expects V-23.2 in both the more-settings version field and the current_version of a newly opened firmware screen. The more-settings screen is opened after fillTimeZones, as the existing more-settings test does, because that screen also shows the zone label. The cancel test gets two more checks after it confirms IpcVersion is still V-23.1. It re-reads, and a reopened firmware screen must still show V-23.1 as current. That ties the user-facing screen to the stored property, not only the property itself.

Some edge cases need care. In the reopen cases the local host variable is reassigned to the second activity. No lambda captures host, because the waitFor lambdas only read prop values or an NItemView held in an effectively final local, so this compiles. Each first controller is taken through pause, stop and destroy before the second opens, matching how the existing tests close their pages. The rule in this file that tests end their screens still applies to the plain activities. No existing check is removed or loosened. The refactored time zone and more-settings tests still assert the count of 24, isFinishing, the stored 9 and both labels.

@@ -89,6 +89,24 @@
         row.performClick();
         ShadowLooper.idleMainLooper();
         return row;
+    }
+
+    /** The row of the page in view that carries the given title, found without tapping it. */
+    private static NItemView find(Activity host, int titleId) {
+        return page(host).findItemView(host.getString(titleId));
+    }
+
+    /**
+     * Reads the camera's properties again, so a screen opened next shows what the camera now
+     * holds rather than what was read at sign-in.
+     */
+    private static void reread(String iotId) {
+        SettingsCtrl.getInstance().getProperties(iotId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static String title(Activity host) {
@@ -151,6 +169,65 @@
         row(host, R.string.ipc_setting_alarm_switch);
         waitFor(() -> Integer.valueOf(0).equals(prop(CAM, "AlarmSwitch")));
         assertEquals(View.GONE, motion.getVisibility());
+        // Turning alarms back on stores AlarmSwitch 1 and shows the motion-detection row again.
+        row(host, R.string.ipc_setting_alarm_switch);
+        waitFor(() -> Integer.valueOf(1).equals(prop(CAM, "AlarmSwitch")));
+        assertEquals(View.VISIBLE, motion.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void imagePageChangesAreShownAgainAfterReopeningAndCanBeTurnedBack() {
+        ActivityController<IPCameraSetStorageActivity> first = settingPages(CAM);
+        IPCameraSetStorageActivity host = first.get();
+        row(host, R.string.ipc_setting_graphic);
+        row(host, R.string.ipc_setting_mic);
+        row(host, R.string.ipc_setting_day_night);
+        choose(2);
+        waitFor(() -> Integer.valueOf(0).equals(prop(CAM, "MicSwitch")));
+        waitFor(() -> Integer.valueOf(2).equals(prop(CAM, "DayNightMode")));
+        first.pause().stop().destroy();
+
+        // Reopened after a fresh read, the image page starts from the stored values: microphone
+        // off and day/night at item 2.
+        reread(CAM);
+        ActivityController<IPCameraSetStorageActivity> second = settingPages(CAM);
+        host = second.get();
+        row(host, R.string.ipc_setting_graphic);
+        NItemView mic = find(host, R.string.ipc_setting_mic);
+        NItemView dayNight = find(host, R.string.ipc_setting_day_night);
+        String[] modes = host.getResources().getStringArray(R.array.DayNightMode);
+        assertFalse(mic.isToggleChecked());
+        assertEquals(modes[2], dayNight.getSubInfo());
+
+        // Both changes can be taken back: the microphone stores 1 again and item 0 stores 0.
+        row(host, R.string.ipc_setting_mic);
+        waitFor(() -> Integer.valueOf(1).equals(prop(CAM, "MicSwitch")));
+        assertTrue(mic.isToggleChecked());
+        row(host, R.string.ipc_setting_day_night);
+        choose(0);
+        waitFor(() -> Integer.valueOf(0).equals(prop(CAM, "DayNightMode")));
+        assertEquals(modes[0], dayNight.getSubInfo());
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void alarmPageOpenedWithAlarmsOffHidesMotionDetectionUntilTurnedOn() {
+        // The cast to Object makes the map's type Map<String, Object>, as setProperties takes it.
+        Map<String, Object> alarmsOff = Collections.singletonMap("AlarmSwitch", (Object) 0);
+        IPCManager.getInstance().getDevice(CAM).setProperties(alarmsOff, null);
+        reread(CAM);
+        ActivityController<IPCameraSetStorageActivity> controller = settingPages(CAM);
+        IPCameraSetStorageActivity host = controller.get();
+        row(host, R.string.ipc_setting_alarm);
+        NItemView motion = find(host, R.string.ipc_setting_motion_detect);
+        assertEquals(View.GONE, motion.getVisibility());
+
+        // Turning alarms on shows the row with the untouched sensitivity, still item 3.
+        row(host, R.string.ipc_setting_alarm_switch);
+        waitFor(() -> Integer.valueOf(1).equals(prop(CAM, "AlarmSwitch")));
+        assertEquals(View.VISIBLE, motion.getVisibility());
+        assertEquals(host.getResources().getStringArray(R.array.MotionDetectSensitivity)[3], motion.getSubInfo());
         controller.pause().stop().destroy();
     }
 
@@ -177,6 +254,30 @@
         assertEquals(host.getString(R.string.ipc_setting_storage_normal), status.getSubInfo());
         assertTrue(host.findViewById(R.id.tv_format_tf_card).isEnabled());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void formattedCardStillShowsAsEmptyAndNormalAfterReopening() {
+        ActivityController<IPCameraSetStorageActivity> first = settingPages(CAM);
+        IPCameraSetStorageActivity host = first.get();
+        row(host, R.string.ipc_setting_storage);
+        NItemView free = find(host, R.string.ipc_setting_storage_remain);
+        click(host, R.id.tv_format_tf_card);
+        clickInDialog(R.id.success);
+        waitFor(() -> "29.72GB".equals(free.getSubInfo()));
+        first.pause().stop().destroy();
+
+        // Reading the properties again and reopening shows the card as the format left it: all of
+        // its space free and its status normal, with the format button ready for another run.
+        reread(CAM);
+        ActivityController<IPCameraSetStorageActivity> second = settingPages(CAM);
+        host = second.get();
+        row(host, R.string.ipc_setting_storage);
+        assertEquals(host.getString(R.string.ipc_setting_storage_normal), find(host, R.string.ipc_setting_storage_status).getSubInfo());
+        assertEquals("29.72GB", find(host, R.string.ipc_setting_storage_total).getSubInfo());
+        assertEquals("29.72GB", find(host, R.string.ipc_setting_storage_remain).getSubInfo());
+        assertTrue(host.findViewById(R.id.tv_format_tf_card).isEnabled());
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -233,10 +334,33 @@
         }
     }
 
+    private static Activity moreScreen() {
+        return Robolectric.buildActivity(IPCameraSetMoreActivity.class, forCamera(IPCameraSetMoreActivity.class, CAM)).setup().get();
+    }
+
+    private static Activity zoneScreen() {
+        return Robolectric.buildActivity(TimeZoneSetActivity.class, forCamera(TimeZoneSetActivity.class, CAM)).setup().get();
+    }
+
+    /**
+     * Taps the entry of the time zone screen that reads the given label. If no entry reads it, the
+     * index stays -1 and getView fails rather than clicking a wrong row.
+     */
+    private static void pickZone(Activity screen, String label) {
+        ListView list = screen.findViewById(R.id.listview);
+        int index = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("text"))) {
+                index = i;
+            }
+        }
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+    }
+
     @Test
     public void moreSettingsShowsVersionAndZoneAndOpensItsScreens() {
         fillTimeZones();
-        Activity screen = Robolectric.buildActivity(IPCameraSetMoreActivity.class, forCamera(IPCameraSetMoreActivity.class, CAM)).setup().get();
+        Activity screen = moreScreen();
         assertEquals("V-23.1", ((TextView) screen.findViewById(R.id.cjVerTextView)).getText().toString());
         assertEquals("(GMT+08:00) Beijing", ((TextView) screen.findViewById(R.id.timeTextView)).getText().toString());
         // targets and rows are parallel arrays: the row at index i must open the screen at the
@@ -265,26 +389,34 @@
     @Test
     public void timeZoneListComesFromTheSpreadsheetAndSetsTheCameraZone() {
         fillTimeZones();
-        Activity screen = Robolectric.buildActivity(TimeZoneSetActivity.class, forCamera(TimeZoneSetActivity.class, CAM)).setup().get();
+        Activity screen = zoneScreen();
         ListView list = screen.findViewById(R.id.listview);
         // The time zone list has 24 entries, one per row of the spreadsheet data.
         assertEquals(24, list.getAdapter().getCount());
-        int tokyo = -1;
-        for (int i = 0; i < 24; i++) {
-            if ("(GMT+09:00) Tokyo".equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("text"))) {
-                tokyo = i;
-            }
-        }
-        // If no entry reads Tokyo, tokyo stays -1 and getView fails rather than clicking a wrong
-        // row.
-        list.performItemClick(list.getAdapter().getView(tokyo, null, list), tokyo, tokyo);
+        pickZone(screen, "(GMT+09:00) Tokyo");
         assertTrue(screen.isFinishing());
         // Choosing a zone closes the screen and stores its offset in hours, 9 for Tokyo, as
         // DeviceTimeZone; the more-settings screen then shows the new label.
         waitFor(() -> Integer.valueOf(9).equals(prop(CAM, "DeviceTimeZone")));
 
-        Activity more = Robolectric.buildActivity(IPCameraSetMoreActivity.class, forCamera(IPCameraSetMoreActivity.class, CAM)).setup().get();
-        assertEquals("(GMT+09:00) Tokyo", ((TextView) more.findViewById(R.id.timeTextView)).getText().toString());
+        Activity more = moreScreen();
+        assertEquals("(GMT+09:00) Tokyo", text(more, R.id.timeTextView));
+    }
+
+    @Test
+    public void timeZoneCanBeSetBackAndTheScreensFollowEachChange() {
+        fillTimeZones();
+        pickZone(zoneScreen(), "(GMT+09:00) Tokyo");
+        waitFor(() -> Integer.valueOf(9).equals(prop(CAM, "DeviceTimeZone")));
+        assertEquals("(GMT+09:00) Tokyo", text(moreScreen(), R.id.timeTextView));
+
+        // Setting the zone back to Beijing closes the screen again, stores 8 and brings the
+        // original label back on the more-settings screen.
+        Activity back = zoneScreen();
+        pickZone(back, "(GMT+08:00) Beijing");
+        assertTrue(back.isFinishing());
+        waitFor(() -> Integer.valueOf(8).equals(prop(CAM, "DeviceTimeZone")));
+        assertEquals("(GMT+08:00) Beijing", text(moreScreen(), R.id.timeTextView));
     }
 
     private static IPCameraSetFirmwareUpgradationActivity firmwareScreen() {
@@ -319,6 +451,22 @@
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.bar)).getProgress());
         assertEquals(View.GONE, screen.findViewById(R.id.add).getVisibility());
         assertEquals("V-23.2", prop(CAM, "IpcVersion"));
+    }
+
+    @Test
+    public void finishedUpgradeIsShownAsTheCurrentVersionAfterReopening() {
+        IPCameraSetFirmwareUpgradationActivity screen = firmwareScreen();
+        click(screen, R.id.urlLin);
+        confirmDialog();
+        ShadowLooper.idleMainLooper();
+        assertToast(R.string.upgrade_successful);
+
+        // After a fresh read, both the more-settings screen and a reopened firmware screen report
+        // the new version as the camera's own.
+        reread(CAM);
+        fillTimeZones();
+        assertEquals("V-23.2", text(moreScreen(), R.id.cjVerTextView));
+        assertEquals("V-23.2", text(firmwareScreen(), R.id.current_version));
     }
 
     @Test
@@ -340,6 +488,9 @@
         assertEquals(screen.getString(R.string.click_upgrade), ((TextView) screen.findViewById(R.id.url)).getText().toString());
         assertEquals(View.GONE, cancel.getVisibility());
         assertEquals("V-23.1", prop(CAM, "IpcVersion"));
+        // A reopened firmware screen still reports the old version as current.
+        reread(CAM);
+        assertEquals("V-23.1", text(firmwareScreen(), R.id.current_version));
     }
 
     @Test
@@ -348,8 +499,7 @@
         // Re-reading the properties stores the no-card status before the screen opens.
         Map<String, Object> noCard = Collections.singletonMap("StorageStatus", (Object) 0);
         IPCManager.getInstance().getDevice(CAM).setProperties(noCard, null);
-        SettingsCtrl.getInstance().getProperties(CAM);
-        ShadowLooper.idleMainLooper();
+        reread(CAM);
         IPCameraSetFirmwareUpgradationActivity screen = firmwareScreen();
         click(screen, R.id.urlLin);
         assertToast(R.string.NO_SD);
